The arrows on the two time buttons of the medical-record list misbehave when asked to turn again before the last turn has finished. The arrow jumps to the opposite end, and the earlier rotation keeps running against the new one. Asking for the side an arrow is already on also makes it jump away and spin back.

Each arrow should only ever follow the latest request, turning from wherever it stands. It should stay still if it is already there, and no rotation should outlive the screen. Ordinary single turns should look as they do today.

The two methods setArrowLeft and setArrowRight are the same code with different fields. Each picks a fixed start and a fixed end angle from the down flag, asks AnimUtil for a rotation animator between them, stores it and starts it. Nothing looks at the animator already in the field, and nothing looks at the angle the arrow has at that moment. Both omissions are harmless while requests strictly alternate and each turn finishes before the next begins, and they show as soon as that stops being true.

The first fault is overlap. Storing a new animator in leftAnimation does not stop the one that was there; it only drops the reference to it. The old one goes on writing a rotation to ivArrowLeft until its 300 milliseconds are over, while the new one writes its own values to the same view. The visible angle then depends on which of them writes last in a frame, which is not something this class should leave to chance.

The second fault is the fixed start angle. Say setArrowLeft(true) is running and the arrow has reached 60 degrees when setArrowLeft(false) arrives. Under the present lines oldDegrees is 180 and newDegrees is 0, so the second rotation begins at 180 and the arrow leaps forward before turning back, with the first rotation still pushing towards 180. What I want is for the first to stop at 60 and the second to run from 60 to 0.

The same fixed start also spoils a repeated request. If the arrow rests at 0 and setArrowLeft(false) is called, the present code still animates from 180 to 0, so an arrow that is already right flips over and spins back. With the start taken from the view, oldDegrees and newDegrees are both 0, and there is nothing to animate. The presenter probably drives these methods when a date choice opens and closes, so a close without a matching open is easy to imagine.

The overlap also weakens onDestroy. It cancels leftAnimation and rightAnimation, but those fields only hold the latest animator for each arrow. After two quick calls the earlier one is out of reach, and it keeps running against the view after the fragment is gone, for whatever remains of its time. If every replacement cancels its predecessor first, the two fields really do cover everything that can still be alive, and the teardown becomes complete without tracking a list.

One alternative is setAutoCancel on ObjectAnimator, which lets a starting animator cancel another on the same target and property. It would deal with the overlap, but not with the jump to 180 or the needless spin, and it would hide the rule in a flag. Another is to remember the last requested direction in a boolean per arrow. That catches repeats but says nothing about an arrow stopped partway, and it can drift from what the view shows. The view's own getRotation answers both questions, so I prefer it.

Because the left and right bodies are identical, I want the rule written once, in a private helper that takes the arrow, its previous animator and the direction, and hands back the animator to store. The two public methods keep their signatures and simply assign the result. The animator still comes from AnimUtil.createRotationAnimator with the same kinds of argument, which is why the angle is rounded to an int. I am relying on that helper animating the view's ordinary rotation property; its name says so, but it is worth confirming.

Rounding brings one small edge case. A rotation stopped at 179.6 degrees rounds to 180, so a request for 180 counts as already satisfied and would leave the arrow a fraction short. Setting the rotation to the exact target in that branch closes the gap, and does nothing visible when the angle was exact already. In that branch the helper returns null, so the stored field can be null after a call, and whatever stops an animator has to accept that.

A turn that begins partway still takes ANIMATION_TIME, so going from 60 to 0 is slower per degree than a full half turn. I could scale the duration, but that is a matter of taste rather than correctness, and keeping 300 leaves ordinary full turns exactly as they are. In onDestroy I can drop the isRunning test as well: cancelling an animator that has finished has no effect, so a null check is enough, and clearing both fields every time is simpler to reason about. The presenter is still unsubscribed afterwards.

A test should pin down four things on an arrow. From rest at 0, a true request ends at 180, and a false request then ends at 0. A false request at 0 starts no animation and never moves the arrow. A false request in the middle of a true one never shows an angle above the one it was stopped at, and ends at 0. Finally, after several quick requests followed by onDestroy, the arrow's rotation no longer changes. Each case should hold for the left and the right arrow alike.

@@ -166,36 +166,21 @@
 
     private final int ANIMATION_TIME = 300;
     /**
-     * Each setArrowLeft or setArrowRight call replaces the stored animator with a new one, so only
-     * the most recent rotation per arrow is kept for onDestroy to cancel.
+     * Each setArrowLeft or setArrowRight call stops the stored animator before replacing it, so at
+     * most one rotation per arrow is alive and onDestroy can cancel all of them. A field is null
+     * when the last call found its arrow already in place.
      */
     private ObjectAnimator leftAnimation;
     private ObjectAnimator rightAnimation;
 
     @Override
     public void setArrowLeft(boolean down) {
-        // down=true rotates the arrow from 0 to 180 degrees and down=false from 180 back to 0, so
-        // alternating calls turn the arrow over and back.
-        int oldDegrees = 180;
-        int newDegrees = 0;
-        if (down) {
-            oldDegrees = 0;
-            newDegrees = 180;
-        }
-        leftAnimation = AnimUtil.createRotationAnimator(ivArrowLeft,ANIMATION_TIME,oldDegrees,newDegrees);
-        leftAnimation.start();
+        leftAnimation = turnArrow(ivArrowLeft, leftAnimation, down);
     }
 
     @Override
     public void setArrowRight(boolean down) {
-        int oldDegrees = 180;
-        int newDegrees = 0;
-        if (down) {
-            oldDegrees = 0;
-            newDegrees = 180;
-        }
-        rightAnimation = AnimUtil.createRotationAnimator(ivArrowRight,ANIMATION_TIME,oldDegrees,newDegrees);
-        rightAnimation.start();
+        rightAnimation = turnArrow(ivArrowRight, rightAnimation, down);
     }
 
     @Override
@@ -261,18 +246,39 @@
 
     @Override
     public void onDestroy() {
-        // Only an animator that is still running is cancelled and cleared, and this happens before
-        // the presenter is unsubscribed.
-        if (leftAnimation != null && leftAnimation.isRunning()) {
-            leftAnimation.cancel();
-            leftAnimation = null;
-        }
-        if (rightAnimation != null && rightAnimation.isRunning()) {
-            rightAnimation.cancel();
-            rightAnimation = null;
-        }
+        // Both arrows are stopped before the presenter is unsubscribed.
+        stopArrow(leftAnimation);
+        leftAnimation = null;
+        stopArrow(rightAnimation);
+        rightAnimation = null;
         presenter.unsubscribe();
         super.onDestroy();
+    }
+
+    /**
+     * Turns an arrow to 180 degrees for down=true and to 0 for down=false, starting from the angle
+     * it has now. The previous rotation of the same arrow is stopped first. Returns the started
+     * animator, or null if the arrow already stands at the requested angle.
+     */
+    private ObjectAnimator turnArrow(ImageView arrow, ObjectAnimator previous, boolean down) {
+        stopArrow(previous);
+        int oldDegrees = Math.round(arrow.getRotation());
+        int newDegrees = down ? 180 : 0;
+        if (oldDegrees == newDegrees) {
+            // A stopped rotation may have left the arrow a fraction of a degree short.
+            arrow.setRotation(newDegrees);
+            return null;
+        }
+        ObjectAnimator animation = AnimUtil.createRotationAnimator(arrow,ANIMATION_TIME,oldDegrees,newDegrees);
+        animation.start();
+        return animation;
+    }
+
+    private void stopArrow(ObjectAnimator animation) {
+        // Cancelling an animator that has already ended has no effect.
+        if (animation != null) {
+            animation.cancel();
+        }
     }
 
     public void searchData(boolean cancel) {
